When I tap a step in the sub program call editor, the step editor opens. When I come back, nothing in the grid shows which step I just edited. With long sub programs it is easy to lose my place. The remembered step is also lost when the page is recreated, for example on rotation. It also keeps pointing at the old index after a different sub program is picked in the spinner. The last opened step should be highlighted in the grid, should survive recreation, and should only apply to the sub program it came from.

Today the fragment tracks the tapped step in one field, mSelectedItem. transactionToNextLevel(int) sets it just before it pushes this page and opens the child step's editor. Only updateFromView reads it: if the tapped row is still the grid's first visible row, that row is kept as mFistVisiblePosition. Otherwise the usual top-offset rule applies. Nothing draws the tapped step in the grid, so the user who comes back sees an unmarked list, scrolled to about the right place at best.

The field also has two gaps. onSaveInstanceState stores only mFistVisiblePosition under ARG_FLAGMENT_FIRST_POSITION, and onCreate reads only that key back. After recreation mSelectedItem is -1 again. The field is also a bare index with no link to the sub program it indexes. When the spinner moves to another sub program, onItemSelected swaps the grid adapter and mSubProgram but leaves mSelectedItem alone, so the old index now points at an unrelated step of the new list.

That second gap already affects scrolling. Say step 3 of sub program "A" is tapped, and the user then picks "B", which has many steps, and scrolls so row 3 of "B" is first visible with its top at -20. Today updateFromView finds mSelectedItem equal to the first visible position 3 and stores 3, even though the user never touched "B". With the fix, the check ignores the stale index, the top-offset rule runs, and 4 is stored, just as if no step had been tapped.

So I want the tapped step to carry the sub program it belongs to. I add a second field, mSelectedSubProgramName, which transactionToNextLevel(int) sets from mSubProgram.getName() next to mSelectedItem. A small helper, getCurrentSelectedStep, returns mSelectedItem only when three conditions all hold: a sub program is shown, the stored name equals that sub program's name, and the index is below mSubProgram.items.size(). In every other case it returns -1. updateFromView and the highlight code both go through this helper, so "does the remembered step apply here" is decided in one place.

I could instead reset mSelectedItem to -1 inside onItemSelected whenever the name changes, but that is fragile. The spinner fires onItemSelected on its own timing, both after setAdapter and after the setSelection calls in updateToView and onArmNoChanged. A reset there could wipe a value that was just restored from the bundle, depending on call order. Keying the step to a name avoids ordering questions. It also gives a nice side effect: moving from "A" to "B" and back to "A" shows step 3 of "A" highlighted again, which is the honest state.

For the highlight I use the grid's own choice mode rather than a custom adapter. The grid's rows come from StepArrayAdapter, which other pages probably share, so I don't want to teach it about this page. initView sets AbsListView.CHOICE_MODE_SINGLE on mFunctionDetailListView right after finding it, and a helper, applyStepHighlight, checks the row from getCurrentSelectedStep. When that helper returns -1, applyStepHighlight unchecks whatever row getCheckedItemPosition reports. The framework then marks the checked row activated. Whether that shows depends on the background of R.layout.listview_batch reacting to the activated state. That still has to be checked, and it may need a drawable tweak outside this class. The state is right either way.

applyStepHighlight runs wherever the grid's contents or the remembered step can change. In onItemSelected it runs after both branches: after the new StepArrayAdapter is set, and after the adapter is cleared for the placeholder or "NG - Not Found" entries. It also runs at the end of initView's early fill, when mSubProgram is already resolved, and at the end of updateToView, after the first visible row is restored. It returns early when the grid or its adapter is null, so the cleared-grid branch and any call before the view exists are harmless. transactionToNextLevel(int) also checks the tapped row directly, so the mark is already correct if the page is shown again without a rebuild.

For recreation I add two bundle keys next to ARG_FLAGMENT_FIRST_POSITION, following the same ARG_FLAGMENT_ naming. onSaveInstanceState writes both only when a step has been tapped and a name is known. onCreate restores them only when both keys are present, so a bundle with one and not the other leaves the fields at -1 and null. App.chooseFragmentBundle may hand back either saved state or the fragment arguments. The argument bundles built by UTIL's createBundleFor never contain these keys, so fresh pages start with nothing highlighted, as today. These keys live only in Android instance state, so no saved project data and nothing sent to the robot changes.

Edge cases. The sub program may shrink while its editor is open in another page, for example if a step is deleted, so the stored index can reach past the end. The size check in getCurrentSelectedStep then gives -1 and no row is checked, rather than a checked row that does not exist. If the stored name no longer resolves, the spinner shows the "NG - Not Found" entry and onItemSelected clears the adapter, so nothing is highlighted. Renaming the sub program elsewhere simply drops the highlight, which I accept. The placeholder entry has an empty key, but mSubProgram is null in that branch, so the empty name never matches.

onArmNoChanged needs no change of its own. It rebuilds the spinner adapter and reselects the same name, and the resulting onItemSelected call rebuilds the grid and reapplies the highlight. protectEditInSubprogram only disables the spinner. Tapping steps in the grid still works there, so the highlight works there too. createOnlineEditCmds, canSetData and the transaction id 10040 are untouched, because the highlight is pure view state.

I update the comments that would turn false. The javadoc on mSelectedItem says only that -1 means nothing was tapped, so it now also says the index only counts while mSelectedSubProgramName matches the grid. The onCreate comment says the bundle only restores mFistVisiblePosition, and it now mentions the highlighted step. The updateFromView comment now says the tapped row must belong to the sub program shown. The comment in transactionToNextLevel(int) now says the position and name also drive the highlight.

Two examples. First, "A" has ten steps, the user taps step 3, edits it and comes back. Today the grid shows no mark, and mFistVisiblePosition is 3 if row 3 was first visible. With the change, row 3 is checked and the scroll rule is the same. Second, the user taps step 3 of "A" and rotates while the step editor is open, then returns. Today mSelectedItem is -1 after recreation, so the kept-row rule cannot fire and nothing is marked. With the change both fields come back from the bundle, row 3 is checked again, and the first-visible rule behaves as before the rotation.

A test should check several things: that a tapped step's position and name go into the saved bundle and come back from it, and that getCurrentSelectedStep returns -1 once the spinner shows another sub program, when the index is past the end of items, and when the bundle holds only one of the two keys. It should also cover updateFromView: first visible 3 with top -20 after switching from "A" to "B" stores 4, while the same layout on "A" with step 3 tapped stores 3. Finally it should confirm that a fresh fragment built from UTIL's arguments starts with no checked row.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -72,6 +73,11 @@
 	 * Bundle key for mFistVisiblePosition.
 	 */
 	private static final String ARG_FLAGMENT_FIRST_POSITION = "FirstPosition";
+	/**
+	 * Bundle keys for mSelectedItem and the name of the sub program that position belongs to.
+	 */
+	private static final String ARG_FLAGMENT_SELECTED_ITEM = "SelectedItem";
+	private static final String ARG_FLAGMENT_SELECTED_SUB_PROGRAM = "SelectedSubProgram";
 
 	public BatchItemFragment_SubProgramCall() {
 		super(BatchItemInfo_SubProgramCall.class);
@@ -93,18 +99,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads from whichever bundle App.chooseFragmentBundle returns; mFistVisiblePosition stays
-		// 0 when that bundle is null or lacks the key.
+		// 0 when that bundle is null or lacks the key. The highlighted step is restored only when
+		// both its position and its sub program name are present.
 		Bundle bundle = App.chooseFragmentBundle(this, savedInstanceState);
 		if(bundle != null){
 			if(bundle.containsKey(ARG_FLAGMENT_FIRST_POSITION)){
 				mFistVisiblePosition = bundle.getInt(ARG_FLAGMENT_FIRST_POSITION);
 			}
+			if(bundle.containsKey(ARG_FLAGMENT_SELECTED_ITEM)
+					&& bundle.containsKey(ARG_FLAGMENT_SELECTED_SUB_PROGRAM)){
+				mSelectedItem = bundle.getInt(ARG_FLAGMENT_SELECTED_ITEM);
+				mSelectedSubProgramName = bundle.getString(ARG_FLAGMENT_SELECTED_SUB_PROGRAM);
+			}
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ARG_FLAGMENT_FIRST_POSITION, mFistVisiblePosition);
+		if(mSelectedItem != -1 && mSelectedSubProgramName != null){
+			outState.putInt(ARG_FLAGMENT_SELECTED_ITEM, mSelectedItem);
+			outState.putString(ARG_FLAGMENT_SELECTED_SUB_PROGRAM, mSelectedSubProgramName);
+		}
 	}
 	@Override
 	protected int getFragmentLayoutId() {
@@ -113,13 +129,20 @@
 	private BatchFolderLevel1 mLevel1Folder = null;
 	private BatchFolderSubProgram mSubProgram = null;
 	/**
-	 * Grid position of the last tapped step; -1 means no step has been tapped yet.
+	 * Grid position of the last tapped step; -1 means no step has been tapped yet. The position
+	 * only counts while mSelectedSubProgramName matches the sub program shown in the grid.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * Name of the sub program whose step mSelectedItem refers to; null when no step is tapped.
+	 */
+	private String mSelectedSubProgramName = null;
 	@Override
 	protected void initView(View rootView) {
 		mExecuteSubProgramSpinner = (Spinner)rootView.findViewById(R.id.execute_function_spinner);
 		mFunctionDetailListView = (GridView)rootView.findViewById(R.id.execute_function_detail_grid);
+		// The last opened step is shown as the checked row of the grid.
+		mFunctionDetailListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // The level-1 folder is resolved once here and used for every later name lookup and
         // adapter rebuild.
         mLevel1Folder = (BatchFolderLevel1) getmCurrentItem().getLevel1Folder();
@@ -144,6 +167,7 @@
 					mSubProgram = null;
 					mFunctionDetailListView.setAdapter(null);
 				}
+				applyStepHighlight();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -160,6 +184,7 @@
 		if(mSubProgram != null){
 			mFunctionDetailListView.setAdapter(new StepArrayAdapter(getActivity(), R.layout.listview_batch
 					, mSubProgram.items));
+			applyStepHighlight();
 		}
 		mFunctionDetailListView.setEmptyView(rootView.findViewById(R.id.empty_text));
 	}
@@ -200,6 +225,7 @@
 			mSubProgram = (BatchFolderSubProgram)selected;
 		}
 		mFunctionDetailListView.setSelection(mFistVisiblePosition);
+		applyStepHighlight();
 	}
 	@Override
 	protected void protectEditInSubprogram() {
@@ -208,11 +234,13 @@
 	@Override
 	protected void updateFromView(BatchItemInfo_SubProgramCall tempItem) {
 		tempItem.subProgramName = ((Pair<String, String>)mExecuteSubProgramSpinner.getSelectedItem()).first;
-		// Keeps the tapped step's row if it is still first visible. Otherwise it keeps the first
-		// visible row only when that row sits flush at the top. A partly scrolled-off first row
-		// stores the next one, so first visible 4 with top -20 stores 5.
-		if(mSelectedItem != -1
-				&& mFunctionDetailListView.getFirstVisiblePosition() == mSelectedItem){
+		// Keeps the tapped step's row if it is still first visible and belongs to the sub program
+		// shown. Otherwise it keeps the first visible row only when that row sits flush at the top.
+		// A partly scrolled-off first row stores the next one, so first visible 4 with top -20
+		// stores 5.
+		int selectedStep = getCurrentSelectedStep();
+		if(selectedStep != -1
+				&& mFunctionDetailListView.getFirstVisiblePosition() == selectedStep){
 			mFistVisiblePosition = mFunctionDetailListView.getFirstVisiblePosition();
 		}else if(mFunctionDetailListView.getChildAt(0)!= null
 				&& mFunctionDetailListView.getChildAt(0).getTop() == 0){
@@ -332,11 +360,47 @@
 	}
 	private void transactionToNextLevel(int posi)
 	{
-		// Remembering the tapped position lets updateFromView keep that row as the first visible
-		// one on return.
+		// Remembering the tapped position and its sub program lets updateFromView keep that row as
+		// the first visible one on return, and lets the grid show it as the checked row.
 		mSelectedItem = posi;
+		mSelectedSubProgramName = mSubProgram.getName();
+		mFunctionDetailListView.setItemChecked(posi, true);
 		BatchComponent child = mSubProgram.items.get(posi);
 		transactionToNextLevel(child);
+	}
+	/**
+	 * Returns mSelectedItem when it belongs to the sub program now shown in the grid and is still
+	 * inside its step list, otherwise -1.
+	 */
+	private int getCurrentSelectedStep(){
+		if(mSelectedItem < 0 || mSubProgram == null || mSelectedSubProgramName == null){
+			return -1;
+		}
+		if(!mSelectedSubProgramName.equals(mSubProgram.getName())){
+			return -1;
+		}
+		if(mSelectedItem >= mSubProgram.items.size()){
+			return -1;
+		}
+		return mSelectedItem;
+	}
+	/**
+	 * Checks the last tapped step in the grid, or unchecks the current row when that step does not
+	 * belong to the sub program shown.
+	 */
+	private void applyStepHighlight(){
+		if(mFunctionDetailListView == null || mFunctionDetailListView.getAdapter() == null){
+			return;
+		}
+		int step = getCurrentSelectedStep();
+		if(step != -1){
+			mFunctionDetailListView.setItemChecked(step, true);
+		}else{
+			int checked = mFunctionDetailListView.getCheckedItemPosition();
+			if(checked != AdapterView.INVALID_POSITION){
+				mFunctionDetailListView.setItemChecked(checked, false);
+			}
+		}
 	}
 	private void transactionToNextLevel(BatchComponent child){
 		// The current fragment is pushed onto the multi-stack before being replaced, so going back
